When a download of a book with content type "1" has failed, tapping it on the shelf always sends a plain start request for the shelf item. This happens even when the database holds a record for that book with fascicle chapters. Resuming a paused download of the same book already detects this and sends a fascicle start for the stored record. Retrying a failed download should choose the request in the same way, so the retry restarts the chapters the user had queued and does not fall back to a whole-book start. Paused items and other content types should behave exactly as they do today.

Today the tap handler gives two different treatments to downloads that need restarting. In the DOWNLOAD_PAUSE case, an item whose contentType is "1" is looked up with queryDownloadWithFascicles. If the record exists and has chapters, that record is marked DOWNLOAD_STARTING with speed "0.0" and sent with DownloadType.DOWNLOAD_START_FASCICLE. Otherwise the item itself goes out as DOWNLOAD_START. The DOWNLOAD_FAIL case does none of this. It stops the controller, marks the item starting and always builds a DOWNLOAD_START presenter with the item as "downloadData", whatever its content type.

As a result, the same book restarts differently depending on how it stopped. A paused fascicle book resumes its chapters. A failed one is restarted as a single download of the tapped item. The user's fascicle selection is probably ignored by whatever handles DOWNLOAD_START, and it is certainly not what the resume path does. A failure is the more common reason to tap a book again, so this is the path where the gap matters most.

I want the failed retry to go through the same decision the resume path uses. Copying the content type "1" block into the FAIL case would give two copies of the lookup, the chapter-count check and the url rule, and they could drift apart. Instead I move that logic into one private method on the listener. It builds the bundle, picks DOWNLOAD_START or DOWNLOAD_START_FASCICLE, attaches the url from the tapped item and sends the request. Both cases keep their own preparation: the controller onStop, the type change and, in the pause case only, the item's speed reset. Each then calls the method and refreshes the adapter. That keeps each case's differences visible at the call site and leaves a single definition of how a start request is chosen.

I considered having the FAIL case jump into the pause case's code, by reordering the cases or adding a flag. The two cases guard the network differently. FAIL checks PhoneStateHelper.isNetworkAllowed, while PAUSE checks NetworkStateManager.isConnected and may show the airplane-mode toast. Folding them together would tangle those guards, and those checks are not meant to change. A shared helper touches only the request-building part.

The method needs only the item and bookShelf.context, which the listener already holds. It declares its own presenter and bundle, so the outer presenter and bundle locals stay in use only by the DOWNLOAD_STARTING/DOWNLOAD_WAIT pause case, which I leave alone. I keep the existing behaviour that the url always comes from the tapped item even when the fascicle record is the payload. The comment explaining this moves from the pause case to the method. The case comments and the class header comment also need updating so they say that a failed retry can now produce a fascicle start.

Here is an example with a failed item: contentType "1", contentId "42", and a database record holding three chapters. Today the tap sends DOWNLOAD_START with the item as "downloadData". With the change it sends DOWNLOAD_START_FASCICLE with the database record, whose type is set to DOWNLOAD_STARTING.ordinal() and speed to "0.0", and the url is the item's sendUrl. If the record is missing or its chapters list is empty, the retry still sends DOWNLOAD_START with the item, as before. A failed item with contentType "3" is unaffected in every detail: DOWNLOAD_START, the item as payload, its url.

Some edge cases follow from the surrounding code. Content types "2", "5" and "6" with an id other than selectedMode never reach the switch because they open FascicleActivity first, so the new lookup only ever runs for "1". Items in a supported local format return earlier too. "1" is probably not such a format, but that is the existing condition and I do not touch it. On the FAIL path the item's own speed is still not reset, exactly as now. Only the fascicle record gets "0.0", which the resume path already does to it. The lookup is a synchronous database call on tap, as it already is for paused items, so it adds no new kind of work to the UI thread.

Nothing that calls into this class changes. LocalBookShelf still constructs the listener with itself and uses it as mItemListener. The constructor and onItemClick signature stay, and the method I add is private. No new imports are needed, because DownloadDatabase, DownloadType, Bundle and the presenter are already imported and used in the same way.

A test should pin down the request type and payload for a failed contentType "1" item in both situations: when the database returns a record with chapters, and when it returns null or an empty chapter list. It should also check that the url in the bundle is the tapped item's sendUrl in both. Alongside that, a test should confirm that the paused path still yields the same type, payload and url it does today. The pause case now calls the shared method, so that test guards against the refactor shifting anything there.

Finally, the order of writes into the bundle changes slightly for the FAIL path. The url is now put after the payload instead of before it. Bundle keys are independent of insertion order, so whatever reads "url" and "downloadData" gets the same values either way.

@@ -3,7 +3,8 @@
  * when their book layout is visible. In edit mode, a tap toggles a database item's checkbox.
  * Outside edit mode, fascicle content types open FascicleActivity, and readable or finished items
  * open a reader. For a logged-in user, the item's DownloadState decides whether a start, fascicle
- * start or pause request goes through DownloadContentPresenter. Paths that do not return early end
+ * start or pause request goes through DownloadContentPresenter; a failed retry and a paused resume
+ * choose between a start and a fascicle start in the same way. Paths that do not return early end
  * by passing the item to updateRecord and clearing the shelf adapter.
  */
 package com.obletec.bplusc.bookshelf;
@@ -114,7 +115,8 @@
                         switch(downloadState) {
                         case DOWNLOAD_FAIL:
                             // Without network permission, this only re-checks the login state.
-                            // Otherwise the item is marked as starting and a start request is sent.
+                            // Otherwise the item is marked as starting and a start request, or a
+                            // fascicle start request for content type "1", is sent.
                             if (!PhoneStateHelper.getInstance(bookShelf.context).isNetworkAllowed()) {
                                 DownloadContentController.getInstance(bookShelf.context).checkLoginState();
                                 return;
@@ -125,11 +127,7 @@
                             // new state.
                             DownloadContentController.getInstance(bookShelf.context).onStop();
                             item.type = DownloadState.DOWNLOAD_STARTING.ordinal();
-                            presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START);
-                            bundle = new Bundle();
-                            bundle.putString("url", item.sendUrl);
-                            bundle.putSerializable("downloadData", item);
-                            presenter.sendRequestWithParams(bundle);
+                            sendStartRequest(item);
                             bookShelf.getAdapter().notifyDataSetChanged();  
                             break;
                         case DOWNLOAD_PAUSE:
@@ -149,31 +147,7 @@
                             DownloadContentController.getInstance(bookShelf.context).onStop();
                             item.type = DownloadState.DOWNLOAD_STARTING.ordinal();
                             item.speed = "0.0";
-                            bundle = new Bundle();
-                            // For content type "1", the database record with fascicles is looked
-                            // up. If it is missing or has no chapters, the item itself is started;
-                            // otherwise the record is marked as starting and sent as a fascicle
-                            // start request.
-                            if ("1".equals(item.contentType)) {
-                                DownloadTask downloadData = new DownloadDatabase(bookShelf.context).queryDownloadWithFascicles(item.contentId);
-                                if (downloadData == null || downloadData.chapters.size() <= 0) {
-                                    presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START);
-                                    bundle.putSerializable("downloadData", item);
-                                } else {
-                                    downloadData.type = DownloadState.DOWNLOAD_STARTING.ordinal();
-                                    downloadData.speed = "0.0";
-                                    presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START_FASCICLE);
-                                    bundle.putSerializable("downloadData", downloadData);
-                                }
-                            } else {
-                                presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START);
-                                bundle.putSerializable("downloadData", item);
-                            }
-
-                            // The url always comes from the tapped item, even when the fascicle
-                            // record is the one sent.
-                            bundle.putString("url", item.sendUrl);
-                            presenter.sendRequestWithParams(bundle);
+                            sendStartRequest(item);
                             bookShelf.getAdapter().notifyDataSetChanged();  
                             break;
                         // Starting or waiting downloads are paused: the item is marked paused with
@@ -209,4 +183,32 @@
             }
         }
     }
+    
+    // Sends the start request for an item already marked as starting. For content type "1", the
+    // database record with fascicles is looked up. If it is missing or has no chapters, the item
+    // itself is started; otherwise the record is marked as starting and sent as a fascicle start
+    // request. The url always comes from the tapped item, even when the fascicle record is the
+    // one sent.
+    private void sendStartRequest(DownloadTask item) {
+        DownloadContentPresenter presenter;
+        Bundle bundle = new Bundle();
+        if ("1".equals(item.contentType)) {
+            DownloadTask downloadData = new DownloadDatabase(bookShelf.context).queryDownloadWithFascicles(item.contentId);
+            if (downloadData == null || downloadData.chapters.size() <= 0) {
+                presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START);
+                bundle.putSerializable("downloadData", item);
+            } else {
+                downloadData.type = DownloadState.DOWNLOAD_STARTING.ordinal();
+                downloadData.speed = "0.0";
+                presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START_FASCICLE);
+                bundle.putSerializable("downloadData", downloadData);
+            }
+        } else {
+            presenter = new DownloadContentPresenter(bookShelf.context, null, DownloadType.DOWNLOAD_START);
+            bundle.putSerializable("downloadData", item);
+        }
+
+        bundle.putString("url", item.sendUrl);
+        presenter.sendRequestWithParams(bundle);
+    }
 }
